On the StoryGUI22 page, some clicks land on things that should not take them. The next and start buttons are invisible until their checks pass, yet their spots still click audibly, swallow the click and can be reached with Tab. The decorative frame around the story icon is a live button that does nothing, and it covers the icon, so clicking the story icon has no effect. Hidden step buttons and the frame should ignore mouse and keyboard entirely, and the story icon should perform its action. Appearance, positions and messages to the server should stay as they are.

The page has two places where what the player sees and what the screen reacts to disagree. Both come from the same habit: a widget is registered as a full input target, and something other than the widget's own state is used to make it look or act as if it were not one.

The first place is the pair of step buttons. Each is an anonymous Button whose m_86412_ calls super only while its check passes. Skipping the draw call changes nothing about the widget itself: its visible flag, f_93624_, stays true, so the game's mouse and keyboard code treats it as an ordinary enabled button. The click handler knows this and repeats the check, which stops the message but comes too late for everything that happens before the handler runs.

What happens before it is the visible part of the bug. The widget accepts the click, plays the press sound, and only then calls the handler, and it reports the event as handled whatever the handler decides. Tab can also stop on the hidden button, which leaves keyboard focus on something the player cannot see, and the narrator can read it out.

The second place is imagebutton_currenticon. It is a 24 by 24 image at +7, +179 that frames the 20 by 20 story icon at +9, +181, with an empty click handler. It goes through m_142416_, which registers a widget both for drawing and for input. A screen offers a click to its children in the order they were added and stops at the first one that takes it. The frame is added before the icon row and covers the story icon on every side, so it always wins.

Numbers make this concrete. Take an origin of 100, 50. The frame then covers x from 107 to 131 and y from 229 to 253, and the story icon covers 109 to 129 and 231 to 251. A click at 119, 241 is inside both. Today the frame takes it, its empty handler runs, and the story icon's handler with id 6 is never reached. Once the frame is no longer an input target, the same click reaches the icon, the message with id 6 goes to the server, and handleButtonAction runs locally with the same id.

With the same origin, the next button covers x from 310 to 350 and y from 201 to 221. Suppose ReturnGinyuForceDefeatedProcedure returns false and the player clicks at 330, 210. Today nothing is drawn there, but the press sound plays, after which the handler's check fails and nothing is sent, and the click is still consumed. With the visible flag set to false, the button refuses the click, there is no sound, and the event moves on as it would over bare background. If the procedure returns true, both versions draw the button and send id 0.

For the step buttons I want the check to drive the widget's real visibility. The game already consults that flag for drawing, clicks, key presses, Tab navigation and narration, so one assignment covers all of them. Overriding the mouse, keyboard and focus methods one at a time would be longer, and it would be easy to miss one. Setting only the active flag is not right either, because an inactive button is still drawn, greyed out, where today nothing appears.

The two anonymous classes differ only in which procedure they ask, so I fold them into one small nested class, StepButton, which takes the usual builder and a BooleanSupplier. The condition for each button is then written once. At present it appears twice per button, in the handler and in the draw override, and those copies could drift apart. The fields button_next and button_start keep their Button type, so anything reading them or the guistate entries still gets a Button.

I refresh the flag at the start of m_86412_, before calling super. The screen calls that method on each registered widget every frame whether or not the widget is visible, so a hidden button still gets the chance to show itself again. This keeps the timing of the current code, where the check is also made per frame. A per-tick refresh would work too, but a button could then appear or vanish up to a tick later than it does now. The constructor refreshes once as well, so the button does not start out clickable before its first frame.

The flag can still be one frame old when an event arrives, since the check may stop passing between a draw and a click. For that reason the guard before the action has to survive. I move it into the nested class by overriding m_5691_, the method both mouse and keyboard presses go through, and the handlers then contain just the send and the local call. In that narrow window the press sound may still play, but no message leaves the client, which is the guarantee the old handlers gave.

For the frame, the right tool is m_169394_, which adds something to the draw list without making it an input target. It is called at the same point in the sequence, so the frame is still painted beneath the icons that follow. Moving the frame after the story icon would fix the click but paint the frame over the icon. Disabling it would change which part of the texture is chosen, because an image button picks its region by state. As a draw-only item it also keeps its hover look, since hovering is worked out while drawing.

One small consequence is that the two-pixel border around the story icon no longer takes clicks. They pass to the container screen's general handling, exactly like clicks on the empty background beside it. The frame also drops out of the Tab order, which is what a decoration should do. What the server does with id 6 still has to be checked in play, because this button has not been clickable with the mouse; it probably opens a story page like its neighbours in the row open theirs.

The button ids, their order, the bounds and the x, y, z values passed along all stay the same, so the server side needs no matching change. The guistate keys are also unchanged, and the frame is still stored there even though it no longer listens. The header comment needs to say that the step buttons take input only while their checks pass and that the frame is only drawn. The screen is registered through its constructor reference in DbmModScreens, and the constructor is not touched.

A test should pin down four things. With a check failing, a click within that button's bounds is not consumed by it, Tab skips it, and nothing is sent. With the check passing, a click sends exactly one message with id 0 or 1. When the check flips while the screen is open, the button appears or disappears on the next frame without reopening the page. Finally, a click in the middle of the story icon sends id 6, and a click on the frame's outer border sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a story-page screen over its container menu: a fixed background, text lines whose "done"
- * variants appear once a procedure check on the player passes, two step buttons gated by those
- * same checks, and a row of icon buttons. Each button click sends a StoryGUI22ButtonMessage with
+ * variants appear once a procedure check on the player passes, two step buttons that are shown
+ * and take input only while those same checks pass, and a row of icon buttons with a frame around
+ * the story icon that is only drawn. Each button click sends a StoryGUI22ButtonMessage with
  * its own id and the menu's x, y, z to the server, then runs
  * StoryGUI22ButtonMessage.handleButtonAction locally with the same values. Every widget built in
  * m_7856_ is also stored in the static guistate map shared with StoryGUI22Menu.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.StoryGUI22ButtonMessage;
@@ -142,23 +144,12 @@
 		super.m_7856_();
 		
 		
-		// The click handler repeats the check because skipping the draw below does not remove the
-		// widget; without it, a hidden button could still send message 0.
-		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_22.button_next"), e -> {  
-			if (ReturnGinyuForceDefeatedProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI22ButtonMessage(0, x, y, z));
-				StoryGUI22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// While the check fails nothing is drawn, so the button is hidden but still
-				// registered.
-				if (ReturnGinyuForceDefeatedProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);				
-				}
-			}
-		});
+		// The handler needs no check of its own: StepButton runs it only while the check given
+		// as its last argument passes, so a hidden button cannot send message 0.
+		button_next = new StepButton(Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_22.button_next"), e -> {
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI22ButtonMessage(0, x, y, z));
+			StoryGUI22ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20), () -> ReturnGinyuForceDefeatedProcedure.execute(entity));
 		
 		
 		// Each init call overwrites this key, so the map holds only the latest instance.
@@ -166,21 +157,11 @@
 
 		this.m_142416_(button_next);
 
-		button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_22.button_start"), e -> {  
-			// Same pattern as button_next, gated instead by PlayerOnNamekProcedure and sending id
-			// 1.
-			if (PlayerOnNamekProcedure.execute(entity)) {
-				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI22ButtonMessage(1, x, y, z));
-				StoryGUI22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (PlayerOnNamekProcedure.execute(entity)) {
-					super.m_86412_(ms, gx, gy, ticks);				
-				}
-			}
-		});
+		// Same pattern as button_next, gated instead by PlayerOnNamekProcedure and sending id 1.
+		button_start = new StepButton(Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_22.button_start"), e -> {
+			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI22ButtonMessage(1, x, y, z));
+			StoryGUI22ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20), () -> PlayerOnNamekProcedure.execute(entity));
 		guistate.put("button:button_start", button_start);
 		this.m_142416_(button_start);
 		
@@ -190,7 +171,9 @@
 		imagebutton_currenticon = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
-		this.m_142416_(imagebutton_currenticon);
+		// Added for drawing only. The frame covers the whole story icon and comes before it, so as
+		// an input target it would take every click meant for the icon.
+		this.m_169394_(imagebutton_currenticon);
 		// The icon row is laid out with a 28-pixel step from -75 (-75, -47, -19, 9 and on to 121),
 		// leaving 8 pixels between the 20-wide icons. Each texture is 20 by 40, and the y offset
 		// of 20 selects the lower of its two frames.
@@ -219,6 +202,8 @@
 			StoryGUI22ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
+		// Added after the frame, so it is drawn on top of it; the frame takes no input, which
+		// leaves this icon as the only click target here.
 		this.m_142416_(imagebutton_storyicon);
 		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
 			DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI22ButtonMessage(7, x, y, z));
@@ -246,4 +231,44 @@
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 	}
+
+	/**
+	 * A button that is present for the player only while its check passes. The result of the check
+	 * is stored in the widget's own visible flag, so a hidden button is not drawn and also takes
+	 * no clicks, key presses or keyboard focus.
+	 */
+	private static class StepButton extends Button {
+		/**
+		 * Asked again on every frame and once more before the click handler runs.
+		 */
+		private final BooleanSupplier available;
+
+		StepButton(Button.Builder builder, BooleanSupplier available) {
+			super(builder);
+			this.available = available;
+			// Set here too, so the button is not clickable before its first frame.
+			this.refreshVisibility();
+		}
+
+		private void refreshVisibility() {
+			this.f_93624_ = this.available.getAsBoolean();
+		}
+
+		@Override
+		public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+			// The screen calls this for hidden widgets as well, so a button whose check starts to
+			// pass shows up again on the next frame.
+			this.refreshVisibility();
+			super.m_86412_(ms, gx, gy, ticks);
+		}
+
+		@Override
+		public void m_5691_() {
+			// The flag can be one frame old when a press arrives, so the check is repeated before
+			// the handler may send anything.
+			if (this.available.getAsBoolean()) {
+				super.m_5691_();
+			}
+		}
+	}
 }
